The gallery test and the shutter test each check the egret result with the same long block: waiting for the result screen, reading its candidates, checking name, score and that the discern screen finished. Any later change to what counts as a correct egret result has to be made twice, and the two copies can drift apart.

Both egret tests finish the same way. Each gets the next `IdentifyResultActivity` and waits until its banner contains "白鹭". It then casts the "data" extra to a list of `AnimalPlantClassify`, asserts the first name is "白鹭" and its score is above 0.9, and asserts `discern.isFinishing()`. The gallery test adds one check the shutter test lacks: `tvNoData` is `View.GONE`. That check sits between the wait and the candidate cast. Apart from it, the seven lines are identical, down to the unchecked-cast suppression. Only the earlier half of each test differs: how the picture gets into the app.

I will move the shared outcome check into one static helper that takes the discern activity and returns the result activity. Returning the result lets the gallery test keep its extra `tvNoData` assertion without forcing it onto the shutter test. I could fold that check into the helper, which would tighten the shutter test. But that changes what the shutter test pins down, and this is meant to be a pure refactor, so I leave it where it is. A helper that also picks or shoots the picture would not work well, because the two input paths share nothing.

Every existing check survives. The gallery test still asserts `tvNoData` is gone. Both tests still assert the egret name, the score above 0.9 and that the discern screen is finishing. The only shift is that in the gallery test the `tvNoData` assertion now runs after the candidate checks instead of before them. All of these assertions read state that is already settled once the banner wait returns, so the order does not matter. The comment about the discern screen closing after handing the result over moves with its assertion into the helper. I declare the helper `throws Exception`, as the tests do, since `nextActivity` may throw a checked exception. `result` stays effectively final, so the banner lambda still compiles.

As an example, take the gallery colour 230, 229, 220. Today the test body fails if the first candidate's score is, say, 0.85. With the helper it fails on the same `assertTrue` inside the helper. Both tests now report that failure from one place.

@@ -67,15 +67,8 @@
         discern.binding.tvAnimal.performClick();
         // A near-white 64 by 48 picture, the colour the seeded egret is matched on.
         pick(discern, picture(230, 229, 220));
-        IdentifyResultActivity result = nextActivity(IdentifyResultActivity.class);
-        waitFor(() -> texts(result.binding.banner).contains("白鹭"));
+        IdentifyResultActivity result = assertEgretIdentified(discern);
         assertEquals(View.GONE, result.binding.tvNoData.getVisibility());
-        @SuppressWarnings("unchecked")
-        List<AnimalPlantClassify> candidates = (List<AnimalPlantClassify>) result.getIntent().getSerializableExtra("data");
-        assertEquals("白鹭", candidates.get(0).getName());
-        assertTrue(candidates.get(0).getScore() > 0.9);
-        // The discern screen closes once it has handed the result over.
-        assertTrue(discern.isFinishing());
     }
 
     @Test
@@ -104,13 +97,20 @@
         assertTrue(discern.popupView.isShow());
         // there is no camera device here, so the snapshot is handed in as the engine delivers one
         takePicture(discern.binding.cameraView, Color.rgb(230, 229, 220));
+        assertEgretIdentified(discern);
+    }
+
+    /** Checks the result screen lists the egret first, scored above 0.9, and returns that screen. */
+    static IdentifyResultActivity assertEgretIdentified(DiscernActivity discern) throws Exception {
         IdentifyResultActivity result = nextActivity(IdentifyResultActivity.class);
         waitFor(() -> texts(result.binding.banner).contains("白鹭"));
         @SuppressWarnings("unchecked")
         List<AnimalPlantClassify> candidates = (List<AnimalPlantClassify>) result.getIntent().getSerializableExtra("data");
         assertEquals("白鹭", candidates.get(0).getName());
         assertTrue(candidates.get(0).getScore() > 0.9);
+        // The discern screen closes once it has handed the result over.
         assertTrue(discern.isFinishing());
+        return result;
     }
 
     /** A picture handed to the camera view as its engine delivers one: a JPEG through its callbacks. */
